Deleting teachers from the list is unreliable when more than one deletion is in progress. The adapter keeps one shared position, request and reply for all deletions. If a second row is confirmed before the first reply arrives, the first reply removes the second row instead of its own, and the second reply can then fail or remove something else. The same teacher can also be confirmed twice while its request is still pending. Each confirmed deletion should remove exactly the teacher the user chose, and a row should not be deletable again while its request is outstanding.

Today a tap on a row's image calls removeConfirmation with the row's position. That method stores the position in the adapter field mPosition and opens the dialog. When Ok is pressed, the listener builds the command and uid pairs into nameValuePairs and copies them to reqparams. It sets REQ_TYPE and starts getDataOnline with only a context. The task reads reqparams in call(), writes the reply into PublicResponse, and onSuccess branches on PublicResponse and REQ_TYPE. On success it calls myList.remove(mPosition). Every piece of per-request state lives in adapter fields that the next tap overwrites.

These fields are shared across requests that can overlap, and that is the cause of the problem. The dialog does not block the list while a request is in flight. The progress dialog from Controller.preExecutionDialog probably covers the screen, but only from onPreExecute onward. There is also nothing that stops a second dialog from being opened and confirmed quickly. Once two requests are outstanding, the first reply reads an mPosition that now belongs to the second tap. The user id in the request is read with myList.get(pos) at the moment Ok is pressed, so it can also drift away from what the user saw when the dialog opened.

Here is a concrete case with the list A, B, C. The user deletes A: mPosition becomes 0 and the request carries A's id. Before the reply, the user deletes C: mPosition becomes 2 and reqparams now holds C's pairs. The first reply comes back and onSuccess calls myList.remove(2), which drops C from the screen although the server deleted A. The list shows A, B. When the second reply arrives, myList.remove(2) is out of range on a two-element list. RoboAsyncTask probably routes that exception to onException, which shows "Failure" even though the server deleted C. The screen now shows A, which no longer exists, and hides C, which was correctly deleted.

The second weakness is confirming the same row twice. Nothing marks a teacher as being deleted. Two Ok presses on the same row send deleteUser for the same uid twice. If the second reply is anything but the exact text false, a second index is removed from myList, and that is a different teacher.

I want each request to own its state. getDataOnline gets a constructor that takes the parameter list, the request type and the target Teacher, and stores them in final fields. call() encodes the task's own parameters instead of reqparams. onSuccess tests the reply it is handed, t, rather than PublicResponse, because a later task's call() may have overwritten that field before this onSuccess runs. I still assign PublicResponse in call(), since other code may read it. On success, the task finds its own teacher in myList and removes it wherever it now stands.

The teacher is looked up by identity with ==, not by index and not by equals. I do not know that Teacher overrides equals, and the object in myList is the same instance that was captured from the row. An identity scan is exact and does not depend on the model. The target is captured when the dialog opens, as myList.get(pos) inside removeConfirmation, so the request is sent for the row the user actually tapped even if the list shifts before Ok.

Another option the code suggests is to keep indices and adjust mPosition after each removal. That would still be a single field shared between overlapping tasks, and it is fragile if the caller changes the list. Keying on the Teacher instance removes the coupling completely.

To stop duplicate deletions I add a small list of teachers whose requests are outstanding, plus an identity-based membership check. Ok adds the target before starting the task, and onFinally removes it, since onFinally runs after success, exception or interruption alike. getView disables the row's delete image while its teacher is pending. A disabled view does not deliver clicks, so the dialog cannot reopen for that row. As a second guard, removeConfirmation returns early for a pending teacher. The Ok listener also checks again before sending, because the dialog may have been open while another request for the same teacher was started. Ok likewise sends nothing when the teacher has already left the list. In both of those early cases it only dismisses the dialog.

notifyDataSetChanged is called after the target is added to the pending list so the image greys out immediately. It is called again in onFinally so a failed deletion re-enables the row and the user can retry. A successful deletion still calls notifyDataSetChanged and shows "Deleted" as before. A "false" reply still shows "Failure", and exceptions still reach onException with the same toast.

The old one-argument constructor stays, because it is a public nested class and removing it would break any code that builds it directly. It now delegates with the current reqparams, REQ_TYPE and a null target. For a null target, onSuccess falls back to removing mPosition, but only when that index is inside the list, so a stale index no longer throws. The nameValuePairs, reqparams and REQ_TYPE fields keep being assigned from the Ok path, and mPosition from removeConfirmation, so anything that reads them sees the same values as today.

The server protocol stays exactly the same: the same command and uid pairs, posted form-encoded to Controller.ROOT_URL. The adapter constructor is also unchanged. The fragment and the select-teacher screen build it with a context, a list and null for editable, and that still works as is. The header comment, the mPosition comment and the comments in the Ok listener and onSuccess describe the old shared-field flow, so they are rewritten to match.

Two runs show the difference. Replaying A, B, C under the new code, A's reply removes A and leaves B, C. C's reply then finds C at index 1 and removes it, leaving B, and both toasts say "Deleted". In the double-confirm case on B, the second tap on B's image does nothing because the image is disabled. If Ok is pressed on a dialog that was already open, the pending check stops a second request, so only one deleteUser for B goes out.

A test should pin down several things. With two tasks in flight, completing them in either order removes exactly their own targets. A "false" reply leaves the row in place and re-enabled. A second confirmation for a pending teacher sends no request. A reply whose teacher has already been removed from myList removes nothing else. With the legacy constructor, an out-of-range mPosition does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists teachers as last-name, first-name rows, each with an image that opens a confirmation
  * dialog and, if confirmed, asks the server to delete that user and then drops the row. Taps go
- * from getView to removeConfirmation, which records the position. On the Ok button it stores the
- * request parameters and type in fields before starting the nested getDataOnline task. That task
- * posts the stored parameters, keeps the reply in PublicResponse and, on any reply other than
- * false, removes the recorded position from myList and refreshes the list.
+ * from getView to removeConfirmation, which records the position and the teacher shown in that
+ * row. On the Ok button it builds the request parameters for that teacher and starts the nested
+ * getDataOnline task with them. Each task posts its own parameters and, on any reply other than
+ * false, removes its own teacher from myList wherever it now stands and refreshes the list. While
+ * a deletion is waiting for its reply the row's image is disabled, so the same teacher cannot be
+ * sent twice.
  */
 package com.cynetor.HomeTeaching.Adapters;
 
@@ -50,10 +52,15 @@
     List nameValuePairs;
     List reqparams;
     /**
-     * Set when the dialog opens; onSuccess removes this index, not the one captured by the Ok
-     * listener.
+     * Set when the dialog opens. Only a task built without a target teacher falls back to
+     * removing this index; tasks started from the dialog remove their own teacher instead.
      */
     int mPosition = -1;
+    /**
+     * Teachers whose deletion has been sent and not yet answered; their rows cannot be deleted
+     * again until the reply arrives.
+     */
+    List<Teacher> pendingDeletes = new ArrayList<Teacher>();
         
     Context ctxt;
 
@@ -64,6 +71,36 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         editAllowed = editable;
                 
+    }
+
+    /**
+     * Teachers are compared by identity, since the instance in myList is the one captured from
+     * the tapped row.
+     */
+    boolean isPending(Teacher teacher) {
+        for (Teacher t : pendingDeletes) {
+            if (t == teacher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void clearPending(Teacher teacher) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i) == teacher) {
+                pendingDeletes.remove(i);
+            }
+        }
+    }
+
+    int indexOfTeacher(Teacher teacher) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == teacher) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +151,8 @@
                         
         // Rows show last name first, for example "Smith,Anna".
         holder.changeText.setText(singleItem.getlastName()+","+singleItem.getfirstName());
+        // A row whose deletion is still waiting for the server cannot be tapped again.
+        holder.delImg.setEnabled(!isPending(singleItem));
         holder.delImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,6 +169,12 @@
     public void removeConfirmation(final int pos){
     	
     mPosition = pos;
+    // The teacher is taken from the tapped row when the dialog opens, so the request is sent for
+    // the row the user saw even if the list changes before Ok is pressed.
+    final Teacher target = myList.get(pos);
+    if (isPending(target)) {
+    	return;
+    }
 	
     final MaterialDialog mDialog = new MaterialDialog(ctxt);
 	mDialog.setMessage("Delete?");
@@ -148,16 +193,23 @@
         @Override
         public void onClick(View arg0) {
  			
- 			nameValuePairs = new ArrayList<NameValuePair>();
- 			nameValuePairs.add(new BasicNameValuePair("command", "deleteUser"));
- 			// The user id is read from the row at pos at the moment Ok is pressed, so it reflects
- 			// the list as it stands then.
- 			nameValuePairs.add(new BasicNameValuePair("uid", myList.get(pos).getuserId()));
- 			reqparams = nameValuePairs;
-        	REQ_TYPE = REQ_DELETE;        	
-	    	// The task is started before the dialog is dismissed and runs on its own, reading
-	    	// reqparams and REQ_TYPE from the fields just set.
-	    	new getDataOnline(ctxt).execute();
+ 			// Nothing is sent if the teacher has already left the list or its deletion is
+ 			// already on its way, so a second Ok cannot send a second request.
+ 			if (indexOfTeacher(target) < 0 || isPending(target)) {
+ 				mDialog.dismiss();
+ 				return;
+ 			}
+ 			List<NameValuePair> params = new ArrayList<NameValuePair>();
+ 			params.add(new BasicNameValuePair("command", "deleteUser"));
+ 			params.add(new BasicNameValuePair("uid", target.getuserId()));
+ 			nameValuePairs = params;
+ 			reqparams = params;
+        	REQ_TYPE = REQ_DELETE;
+        	pendingDeletes.add(target);
+        	notifyDataSetChanged();
+	    	// The task carries its own parameters, type and teacher, so a later deletion started
+	    	// before this one answers cannot change what this one sends or removes.
+	    	new getDataOnline(ctxt, params, REQ_DELETE, target).execute();
 	    	
         	mDialog.dismiss();
         }
@@ -169,8 +221,19 @@
     
 	public class getDataOnline extends RoboAsyncTask<String>{
 		
+		final List<NameValuePair> taskParams;
+		final int taskType;
+		final Teacher taskTarget;
+
 		protected getDataOnline(Context context) {
+			this(context, reqparams, REQ_TYPE, null);
+		}
+
+		protected getDataOnline(Context context, List<NameValuePair> params, int type, Teacher target) {
 			super(context);
+			taskParams = params;
+			taskType = type;
+			taskTarget = target;
 		}
 
 		@Override
@@ -183,8 +246,9 @@
 		    HttpResponse response;
 		    InputStream is;
 		    String resp;
-		    // The body is form-encoded from reqparams, here the command and uid pairs.
-		    httppost.setEntity(new UrlEncodedFormEntity(reqparams));
+		    // The body is form-encoded from this task's own parameters, here the command and uid
+		    // pairs.
+		    httppost.setEntity(new UrlEncodedFormEntity(taskParams));
 		    response = httpclient.execute(httppost);
 		    is = response.getEntity().getContent(); 
 				
@@ -209,17 +273,26 @@
 			
 			// Only the exact reply text false counts as a failure; any other body, including an
 			// empty one, is handled as success.
-			if(PublicResponse.equals("false")) {
+			// The reply handed to this task is used, since PublicResponse may already hold the
+			// reply of a later task.
+			if(t.equals("false")) {
 				Controller.showToast(ctxt,"Failure");
 				
-			}			
+			}
 			else{
-				switch (REQ_TYPE) {
+				switch (taskType) {
 				
 				case 1:
-					// For example, confirming row 0 in a three-teacher list leaves two rows, and
-					// notifyDataSetChanged redraws them shifted up.
-					myList.remove(mPosition);
+					// The task's own teacher is removed wherever it now stands; if it is already
+					// gone, nothing else is removed in its place.
+					if (taskTarget != null) {
+						int index = indexOfTeacher(taskTarget);
+						if (index >= 0) {
+							myList.remove(index);
+						}
+					} else if (mPosition >= 0 && mPosition < myList.size()) {
+						myList.remove(mPosition);
+					}
 					notifyDataSetChanged();
 					Controller.showToast(ctxt, "Deleted");
 					break;
@@ -256,6 +329,12 @@
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
 			Logger.Log("On Finally", "fired");
+			// The teacher is released whatever the outcome, so a failed deletion can be tried
+			// again from its row.
+			if (taskTarget != null) {
+				clearPending(taskTarget);
+				notifyDataSetChanged();
+			}
 			// Runs after success or failure, so the progress dialog is always closed.
 			Controller.postExecutionDialog();
 		}
